The hosted page has a fixed 40-second window to signal that it is ready, both after the page is set up and after each result. Otherwise the screen closes with a disconnection message. Some launches need a different window. A slow remote device may need longer, and a diagnostic launch may need none at all. The launcher should accept an optional wait length on its launch intent, and a value of zero or less should mean no timeout. When nothing is passed, the behaviour should stay exactly as it is today, so current callers are unaffected.

Today the ready handshake is armed in two places, and both hard-code the same number. setupWebView posts timeoutRunnable with a delay of 40000 when sessionName is null. onResult posts it again with 40000 when a result listener is still registered. The runnable's own documentation says it finishes the activity only if a ready listener is still registered, meaning onReady has not cleared it. So, whenever the timeout is armed, the length of that window decides how long a slow page gets before the user is thrown out. A launch has no way to choose it.

The launcher is started from the program through an explicit Intent built in AppLauncher, and onCreate already reads all of its options from intent extras: launch mode, device ids, the shared flag, the session name and the remote flag. A further optional extra is the natural way to carry the wait length. It matches how every other launch option arrives, and it needs no change at existing call sites. I considered a stored preference instead, but the window is a property of one launch, not of the user. The file's other options are all per-launch too.

I want the two arming sites to stay in step, so I route both through one small private method. It takes the configured length from a field. When that length is greater than zero, it posts timeoutRunnable with that delay. When the length is zero or negative, it posts nothing. I keep the existing guards where they are. The sessionName null check stays in setupWebView, and the result-listener check stays in onResult. Only the posting itself moves into the helper. The listener swapping in onResult is untouched, so a ready listener is still registered after a result even when no timeout is armed. onReady then clears it as before, and its removeCallbacks on a runnable that was never posted is harmless.

The field starts at a private default constant of 40000. onCreate overwrites it inside the extras block, using getLongExtra with that same default, right after the remote flag is read. That block runs before the startup branch that may call setupWebView directly, so the first arming already sees the configured value. The later paths through the permission result and the token callbacks see it as well. When the intent has no extras at all, the field keeps 40000, as today.

The key is a public constant, because callers must use it by name to pass the value. It is a plain new name, not one of the existing extras, so it cannot collide with anything a caller sends today. I document on the constant that the value is a long in milliseconds and that zero or less turns the timeout off.

There is an edge case with the type. getLongExtra only returns the stored value when it was put as a long. An int put under the key is ignored with a warning, and the default is returned. A caller who passes a plain int literal therefore still gets 40 seconds. That is a safe failure, but it is surprising, so I say it in a comment next to the read. I do not add int handling. It would widen the accepted input for no real gain.

Take a launch without the extra. setupWebView with a null sessionName posts the runnable after 40000 ms today, and with the new lines it posts after readyTimeoutMs, which is 40000. A later onResult likewise posts after 40000 in both versions. Now take a launch whose intent carries 90000L under the new key. Today it still gets 40000. With the change, both setupWebView and onResult post after 90000. If the intent carries 0L, today's code posts after 40000. The new code posts nothing, so the page can take as long as it needs, while onReady still clears the ready listener when it arrives.

Several comments describe the window as 40 seconds and become false once it is configurable. These are the file header, the sessionName field note, the note on timeoutRunnable, the comment above the arming in setupWebView, and the onResult documentation. I reword each one to speak of the ready timeout and its 40-second default rather than a fixed 40 seconds. The onDestroy comment says the timeout is cancelled when a ready listener is still set, the state in which arming happens. That remains accurate, because arming still only happens in that state.

Nothing that callers rely on changes. isLauncherActive keeps its meaning, the class keeps its name for the instanceof check elsewhere, and the intent built in AppLauncher keeps working unchanged with the default window. No message sent to the page changes, and no stored data is touched.

A test should pin down four things. Without the extra, the runnable is posted after 40000 ms from setupWebView and again from onResult. A long value such as 90000 is used at both sites. Zero and a negative value post nothing, yet the ready listener is still set and cleared by onReady. An int under the key falls back to 40000.

@@ -5,8 +5,9 @@
  * a user image through a token task, or sets up the WebView directly; the permission and token
  * callbacks also end in setupWebView. After the page loads it receives a request JSON, and later
  * presence changes, camera or gallery results, broadcasts and notification events each post a
- * message on the UI thread. A 40-second timeout closes the activity unless onReady cancels it, and
- * CallbackRegistry's ready and result listeners serve as the shared flags of that handshake.
+ * message on the UI thread. A ready timeout, 40 seconds unless the launch intent asks for another
+ * length or none, closes the activity unless onReady cancels it, and CallbackRegistry's ready and
+ * result listeners serve as the shared flags of that handshake.
  */
 package com.samsung.smarthome.hybrid;
 
@@ -161,8 +162,7 @@
      */
     private boolean isFallback = false;
     /**
-     * When null, setupWebView arms the 40-second ready timeout; when set, no timeout is armed at
-     * setup.
+     * When null, setupWebView arms the ready timeout; when set, no timeout is armed at setup.
      */
     private String sessionName;
     /**
@@ -172,12 +172,23 @@
     private boolean isVisible = false;
 
     /**
+     * Launch extra holding the ready timeout in milliseconds as a long; zero or a negative value
+     * turns the timeout off, and a missing extra keeps the 40-second default.
+     */
+    public static final String EXTRA_READY_TIMEOUT_MS = "readyTimeoutMs";
+    private static final long DEFAULT_READY_TIMEOUT_MS = 40000;
+    /**
+     * Read from the launch intent in onCreate; every arming of the ready timeout uses this length.
+     */
+    private long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+
+    /**
      * Created on the thread that constructs the activity, so the timeout runnable is posted to
      * that thread's looper.
      */
     private Handler timeoutHandler = new Handler();
     /**
-     * Runs 40 seconds after being armed; it finishes the activity only if a ready listener is
+     * Runs readyTimeoutMs after being armed; it finishes the activity only if a ready listener is
      * still registered, meaning onReady has not yet cleared it.
      */
     Runnable timeoutRunnable = new Runnable() {
@@ -424,9 +435,9 @@
         // Load the URL AFTER all settings have been configured
         webView.loadUrl(launchUrl);
 
-        // 40000 ms is the 40-second window within which onReady must arrive.
+        // readyTimeoutMs is the window within which onReady must arrive; 40000 ms by default.
         if (sessionName == null) {
-            timeoutHandler.postDelayed(timeoutRunnable, 40000);
+            armReadyTimeout();
         }
 
         // Registering as the ready listener is what lets the timeout runnable finish the activity
@@ -567,6 +578,17 @@
     }
 
     /**
+     * Posts the timeout runnable after readyTimeoutMs; when the configured length is zero or
+     * negative nothing is posted, so the activity is never closed for a missing ready signal.
+     */
+    private void armReadyTimeout() {
+        if (readyTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, readyTimeoutMs);
+    }
+
+    /**
      * Tells the page a completion happened by sending type c with key D set to false; it uses a
      * different call prefix from the other senders but the same suffix.
      */
@@ -678,16 +700,16 @@
     }
 
     /**
-     * A result restarts the 40-second wait and swaps the listeners, so a further onReady must
-     * arrive in time. Because the result listener is cleared here and only setupWebView sets it
-     * again, later results do nothing until the next setup.
+     * A result restarts the ready timeout and swaps the listeners, so a further onReady must
+     * arrive in time unless the timeout is turned off. Because the result listener is cleared here
+     * and only setupWebView sets it again, later results do nothing until the next setup.
      */
     @Override
     public void onResult() {
         Log.e(logTag, BrowserCompatSpecFactoryHomeActivity$1$1.createFromParcelZzbGetStarRating());
 
         if (CallbackRegistry.getInstance().getResultListener() != null) {
-            timeoutHandler.postDelayed(timeoutRunnable, 40000);
+            armReadyTimeout();
             CallbackRegistry.getInstance().setReadyListener(WebViewLauncher.this);
             CallbackRegistry.getInstance().setResultListener(null);
         }
@@ -816,6 +838,9 @@
             isShared = getIntent().getBooleanExtra(HomeChatExtras.getSharedKey(), false);
             sessionName = getIntent().getStringExtra(HomeChatExtras.getSessionNameKey());
             isRemote = getIntent().getBooleanExtra(JWTProcessorStdSubtypeResolver.deserializeWithTypeEstimateElementsLen(), false);
+            // The timeout extra must be stored as a long; getLongExtra ignores an int value and
+            // keeps the default.
+            readyTimeoutMs = getIntent().getLongExtra(EXTRA_READY_TIMEOUT_MS, DEFAULT_READY_TIMEOUT_MS);
 
             if (pairingId != null) {
                 // A remote a_5 launch whose pairing id lacks the expected suffix switches to mode
